The daily patch-query counter keeps its count for the app-launch, AP-login, SMS-login and cache cases, but it never tells anyone what it decided. When today's cap is already used up, the launch methods just return and the caller cannot tell whether its call was counted or refused. There is also no way to check whether the budget still has room without using up a call. Callers need both answers, and they must match the counting rules that exist today, so they can skip a patch query once the daily limit is reached.

Today each public launch method calls launchQuery with a preference key and a cap, and launchQuery returns nothing. It reads the stored string. If it is empty, it writes a fresh strategy with today's date and a count of 1. If the stored date is today and the count is not above the cap, it stores count plus one. If the count is above the cap, it hits a bare return. If the date is from another day, it resets to 1. The method makes three decisions, "counted", "counted as the first of the day" and "refused", and all of them disappear into a void return type. The SMS verify screen and the system setting screen call launchSMSLoginQuery and launchCacheQuery, and from the helper alone they have no means of knowing whether that call was within budget. That is the gap.

The smallest honest fix is for launchQuery to report the outcome. Every path that writes to the preference returns true, and the single path that leaves the stored value alone returns false. The four public launch methods pass that value through. Changing their return type from void to boolean keeps both existing call sites compiling, because a statement that ignores the result is still valid Java. The stored format stays the same: the same keys, the same SophixPatchStrategy, the same Gson serialization, so counters saved by earlier runs keep working.

Reporting after the fact is only half of what a caller needs. A screen that wants to decide whether to start a patch query before it commits to one needs a read-only answer. If the only way to ask were to call the launch method, the act of asking would spend one unit of the budget. So I also add a canLaunch method next to each launch method, backed by a private canLaunchQuery that reads the same preference and applies the same tests without writing anything back.

I considered another approach: have launchQuery take a flag that decides whether it writes. That would tangle the counting path with a mode switch and make the common case harder to read. A separate read-only method keeps the writer exactly as it is apart from its return values. It costs a few duplicated lines of parsing, and I accept that because those lines match the writer's own.

The most important point is that the reader has to agree with the writer. launchQuery refuses only when count>maxCount, so canLaunchQuery must answer count <= maxCount for a value dated today, and true for an empty value or a value from another day, because in those cases launchQuery would write a fresh 1 and return true. I am not touching the cap semantics themselves. The doc comment says that with a cap of 3 the stored values go 1, 2, 3 and 4 before calls are refused, so four calls a day get through. That behaviour is documented and deliberate, and tightening it now would silently cut every budget by one. The new return value reports exactly what the code does.

Take a worked example with the SMS login cap of 3, where today's stored value has a count of 3. Under the present lines launchSMSLoginQuery sees 3>3 as false, stores 4 and returns nothing. Under the new lines it stores 4 and returns true, and canLaunchSMSLoginQuery called just before it would have answered true, since 3 <= 3. On the next call the stored count is 4. The present code hits the bare return, and the new code returns false without writing, while canLaunchSMSLoginQuery answers false. For the cache cap of 2, a stored count of 3 from today gives false from both methods, and the same count dated yesterday gives true from both, with launchCacheQuery resetting the counter to 1.

Edge cases stay where they were. A stored string that Gson cannot parse, or one whose date is missing, fails in canLaunchQuery the same way it already fails in launchQuery. I am not adding a guard here, because that would be a separate concern and would change behaviour no caller has asked about. Day boundaries still rest on isToday, an exact match against the yyyyMMdd text from getTodayString, so a counter written just before midnight reads as another day just after it, in both the reader and the writer.

The header comment at the top of the file says that each public method calls launchQuery. That stops being true once the read-only methods exist, so I rewrite it to describe the launch methods, the value they return, and the canLaunch methods that read the counter without changing it. The example in launchQuery's doc comment also gains what each call returns, so the documented sequence for a cap of 3 stays accurate.

A test should pin down several things. For a cap of 3, starting from an empty preference, four launch calls return true and leave 1, 2, 3 and 4 in storage, and the fifth returns false and leaves 4. canLaunch answers true before each of the first four calls and false before the fifth, and calling it never changes the stored JSON. A stored value dated on a different day makes both methods answer true, and the launch call resets the count to 1. Ideally one case runs for each of the four keys, so that a wrong key or cap pairing in a public method shows up.

None of this changes which keys are written, when they are written or what they contain. The only difference a caller sees is a boolean it can now read and four new read-only methods it can consult. Existing callers keep their current behaviour until they choose to act on the answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-day counter for each of four preference keys. Each counter is stored as a
- * Gson-serialized SophixPatchStrategy holding a date and a count. Each public method picks a key
- * and its cap and calls launchQuery. launchQuery starts the counter at 1 on the first call of a
+ * Gson-serialized SophixPatchStrategy holding a date and a count. Each launch method picks a key
+ * and its cap and calls launchQuery, which tells whether the call fit in today's budget. Each
+ * canLaunch method reads the same counter through canLaunchQuery without changing it.
+ * launchQuery starts the counter at 1 on the first call of a
  * day and raises it on later calls until it passes the cap. Days are compared as yyyyMMdd strings
  * of the current local date.
  */
@@ -29,47 +31,82 @@
     private static final int PATCH_SMS_LOGIN_MAX_COUNT = 3;
     private static final int PATCH_CACHE_MAX_COUNT = 2;
 
-    public static void launchAppQuery(){
-        launchQuery(PREF_PATCH_APP,PATCH_APP_MAX_COUNT);
+    public static boolean launchAppQuery(){
+        return launchQuery(PREF_PATCH_APP,PATCH_APP_MAX_COUNT);
     }
 
-    public static void launchAPLoginQuery(){
-        launchQuery(PREF_PATCH_AP_LOGIN,PATCH_AP_LOGIN_MAX_COUNT);
+    public static boolean canLaunchAppQuery(){
+        return canLaunchQuery(PREF_PATCH_APP,PATCH_APP_MAX_COUNT);
     }
 
-    public static void launchSMSLoginQuery(){
-        launchQuery(PREF_PATCH_SMS_LOGIN,PATCH_SMS_LOGIN_MAX_COUNT);
+    public static boolean launchAPLoginQuery(){
+        return launchQuery(PREF_PATCH_AP_LOGIN,PATCH_AP_LOGIN_MAX_COUNT);
     }
 
-    public static void launchCacheQuery(){
-        launchQuery(PREF_PATCH_CACHE,PATCH_CACHE_MAX_COUNT);
+    public static boolean canLaunchAPLoginQuery(){
+        return canLaunchQuery(PREF_PATCH_AP_LOGIN,PATCH_AP_LOGIN_MAX_COUNT);
+    }
+
+    public static boolean launchSMSLoginQuery(){
+        return launchQuery(PREF_PATCH_SMS_LOGIN,PATCH_SMS_LOGIN_MAX_COUNT);
+    }
+
+    public static boolean canLaunchSMSLoginQuery(){
+        return canLaunchQuery(PREF_PATCH_SMS_LOGIN,PATCH_SMS_LOGIN_MAX_COUNT);
+    }
+
+    public static boolean launchCacheQuery(){
+        return launchQuery(PREF_PATCH_CACHE,PATCH_CACHE_MAX_COUNT);
+    }
+
+    public static boolean canLaunchCacheQuery(){
+        return canLaunchQuery(PREF_PATCH_CACHE,PATCH_CACHE_MAX_COUNT);
     }
 
     /**
-     * Example for a cap of 3: successive calls store 1, 2, 3 and 4. From the fifth call that day,
-     * the count of 4 is above 3 and nothing changes. A stored value from another day resets the
-     * count to 1.
+     * Example for a cap of 3: successive calls store 1, 2, 3 and 4 and return true. From the fifth
+     * call that day, the count of 4 is above 3, nothing changes and false is returned. A stored
+     * value from another day resets the count to 1 and returns true.
      */
-    private static void launchQuery( String queryKey, int maxCount) {
+    private static boolean launchQuery( String queryKey, int maxCount) {
         String stringValue = String.valueOf(PreferencesUtils.get(queryKey, ""));
         if (TextUtils.isEmpty(stringValue)) {
             firstPatchEveryData(queryKey);
+            return true;
         } else {
             // 根据是否是当天判断
             SophixPatchStrategy patchStrategy = new Gson().fromJson(stringValue, SophixPatchStrategy.class);
             if(isToday(patchStrategy.getDate())){
                 int count = patchStrategy.getCount();
                 if(count>maxCount){
-                    return;
+                    return false;
                 }else{
                     patchStrategy.setCount(count + 1);
                     String patchJson = new Gson().toJson(patchStrategy);
                     PreferencesUtils.put(queryKey, patchJson);
+                    return true;
                 }
             }else{
                 firstPatchEveryData(queryKey);
+                return true;
             }
         }
+    }
+
+    /**
+     * Reads the counter without changing it. True when the next launchQuery call for the key would
+     * be counted: nothing stored yet, a value from another day, or a count not above the cap.
+     */
+    private static boolean canLaunchQuery(String queryKey, int maxCount) {
+        String stringValue = String.valueOf(PreferencesUtils.get(queryKey, ""));
+        if (TextUtils.isEmpty(stringValue)) {
+            return true;
+        }
+        SophixPatchStrategy patchStrategy = new Gson().fromJson(stringValue, SophixPatchStrategy.class);
+        if (!isToday(patchStrategy.getDate())) {
+            return true;
+        }
+        return patchStrategy.getCount() <= maxCount;
     }
 
     private static void firstPatchEveryData(String queryKey) {
